The cash info model holds everything a withdrawal screen needs: balance, pay password flag, mobile binding flag and bank cards. It cannot answer the one question that screen asks: can this account withdraw this amount, and if not, what is missing? Each caller has to decode the int flags, treat a null bank list as "no card", and compare float amounts. Those float comparisons can go wrong by a fraction of a cent. The model should give one consistent answer, either ready or the first unmet condition, and compare amounts in whole cents.

Today the class is a plain bean. It has two float amounts, `balance` and `freezePredeposit`, two int flags, `hasPayPassword` and `isBindMobile`, and a `bankList` that stays null until `setBankList` runs. Every accessor hands the raw field back. So any code that wants to decide whether a withdrawal may proceed must rebuild the same rules by hand. It has to decide what value of each int flag means "yes". It has to remember that `getBankList` can return null. It has to compare a typed amount against a float balance. Each of those is an easy place to get wrong, and two screens could easily answer the same account differently.

I want the model to own that decision. The account state lives here and the rules read only these fields. I add a small nested enum with the outcomes READY, NO_PAY_PASSWORD, MOBILE_NOT_BOUND, NO_BANK_CARD, INVALID_AMOUNT and INSUFFICIENT_BALANCE. I also add a `checkWithdraw(float amount)` method that returns the first condition that fails, plus a `canWithdraw` convenience that compares the result to READY. Returning an enum instead of a plain boolean matters because the screen usually needs to send the user to the missing step, such as setting a password, binding a mobile or adding a card. A boolean would throw that away.

The checks run in a fixed order: pay password, mobile, bank card, amount, balance. The setup steps come first because they block any withdrawal whatever the amount. The amount checks only make sense once the account can withdraw at all. The enum's doc comment records that order so callers know that only one reason comes back.

The flags are ints with no documented encoding. Probably 1 means yes and 0 means no. I treat any nonzero value as set. That is the more forgiving reading, and it keeps an unset field, which reads 0, meaning "not set". The helpers are `hasSetPayPassword()` and `hasBoundMobile()`. `hasBankCard()` returns true only when `bankList` is non-null and not empty, so null and empty are treated alike. The comment on `bankList` says it is null until set, so I extend that comment to say the helper covers that case.

For the amounts I compare whole cents instead of raw floats. A private `toCents` widens the float to double, multiplies by 100 and calls `Math.round`, which returns a long. A public `balanceCents()` applies it to the balance. Widening first keeps the multiplication from adding float error of its own. Rounding absorbs the tiny representation error that a value such as 19.99f carries. The comment on the amount fields already warns that floats lose precision, so I add a sentence there saying the withdrawal checks round to cents.

Edge cases come from the rounding. `Math.round` of NaN is 0, so a NaN amount lands in the `amountCents <= 0` branch and comes back INVALID_AMOUNT without a separate test. Zero and negative amounts fall there too. Positive infinity rounds to Long.MAX_VALUE, which exceeds any real balance, so it reports INSUFFICIENT_BALANCE. That is a reasonable answer. An amount below half a cent, such as 0.004f, rounds to 0 and is invalid, which matches the fact that such a sum cannot be paid out. An amount exactly equal to the balance passes, because the comparison is `amountCents > balanceCents()` for rejection.

I leave `freezePredeposit` out of the check. The fields do not say whether the frozen deposit is already excluded from `balance` or counted inside it. Guessing either way would build a wrong rule into the model. Using `balance` alone keeps to what the fields say. If the frozen amount later turns out to be part of `balance`, the change would sit in one place.

Naming matters because this is a `BaseModel` that is probably filled from and maybe written back to JSON. The new public methods avoid the `get` and `is` prefixes: `balanceCents`, `hasSetPayPassword`, `hasBoundMobile`, `hasBankCard`, `checkWithdraw`, `canWithdraw`. Bean-introspecting serializers therefore should not pick them up as new properties, and the stored shape stays the same. The nested enum adds no field. All existing getters and setters keep their names and behaviour, so current callers are unaffected. The class header comment claims that every member is a getter or setter, which will no longer be true, so I reword it to describe the new check.

Here is a concrete example. Take an account with `hasPayPassword` 1, `isBindMobile` 1, one bank card and `balance` 19.99f. Today nothing in the model answers whether 19.99 can be withdrawn. A caller has to compare floats itself. Under the new lines, `toCents(19.99f)` gives 1999 for both the amount and the balance, so `checkWithdraw(19.99f)` returns READY. `checkWithdraw(20f)` computes 2000 against 1999 and returns INSUFFICIENT_BALANCE. Take the same account with `bankList` never set. `checkWithdraw(5f)` returns NO_BANK_CARD before the amount is looked at. With `hasPayPassword` 0 it returns NO_PAY_PASSWORD whatever else is set.

A test should pin down several things. It should check the order of outcomes when several conditions fail at once, for example no password and no card gives NO_PAY_PASSWORD. It should check that a null list and an empty list both give NO_BANK_CARD. It should check that an amount equal to the balance is READY and one cent more is not. It should check that zero, negative and NaN amounts give INVALID_AMOUNT, and that a value like 19.99f compared with itself is READY. A last check that `canWithdraw` agrees with `checkWithdraw` returning READY completes it.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of cash account data as a plain bean: two float amounts, contact and link
  * strings, two int flags, the latest withdrawal as a CashHistory record and a list of CashBank
- * entries. Every member is a getter or a setter that stores or returns its field as is, with no
- * checks or conversion, so whoever fills the object decides what it holds.
+ * entries. The getters and setters store or return their fields as is, with no checks or
+ * conversion, so whoever fills the object decides what it holds. On top of them the class answers
+ * whether a withdrawal of a given amount can go ahead and, if not, which step is missing.
  */
 package com.pririvel.seller.user.model.cash;
 
@@ -13,8 +14,21 @@
 public class CashCommonInfo implements BaseModel {
 
     /**
+     * Outcome of a withdrawal check, in the order the checks run: the first unmet condition wins.
+     */
+    public enum WithdrawState {
+        READY,
+        NO_PAY_PASSWORD,
+        MOBILE_NOT_BOUND,
+        NO_BANK_CARD,
+        INVALID_AMOUNT,
+        INSUFFICIENT_BALANCE
+    }
+
+    /**
      * Amounts are float, so values with many decimal digits lose precision, and an unset amount
-     * reads 0.
+     * reads 0. Withdrawal checks compare amounts rounded to whole cents, so float noise does not
+     * decide them.
      */
     private float balance;
     private CashHistory lastWithdrawCash;
@@ -26,7 +40,7 @@
     private String settingHref;
     /**
      * Null until setBankList runs, and getBankList returns this same list, so changes made through
-     * it show up here.
+     * it show up here. hasBankCard treats a null list and an empty list alike.
      */
     private ArrayList<CashBank> bankList;
 
@@ -35,8 +49,19 @@
         return balance;
     }
 
+    /**
+     * Balance rounded to whole cents, so comparisons do not trip over float noise.
+     */
+    public long balanceCents() {
+        return toCents(balance);
+    }
+
     public ArrayList<CashBank> getBankList() {
         return bankList;
+    }
+
+    public boolean hasBankCard() {
+        return bankList != null && !bankList.isEmpty();
     }
 
     public String getCashHistoryHref() {
@@ -51,8 +76,16 @@
         return hasPayPassword;
     }
 
+    public boolean hasSetPayPassword() {
+        return hasPayPassword != 0;
+    }
+
     public int getIsBindMobile() {
         return isBindMobile;
+    }
+
+    public boolean hasBoundMobile() {
+        return isBindMobile != 0;
     }
 
     public CashHistory getLastWithdrawCash() {
@@ -103,5 +136,38 @@
         this.settingHref = settingHref;
     }
 
+    /**
+     * Checks whether a withdrawal of amount can go ahead. The account must have a pay password,
+     * a bound mobile and at least one bank card; the amount must be positive and, in whole cents,
+     * no more than the balance. Returns the first condition that fails, or READY.
+     */
+    public WithdrawState checkWithdraw(float amount) {
+        if (!hasSetPayPassword()) {
+            return WithdrawState.NO_PAY_PASSWORD;
+        }
+        if (!hasBoundMobile()) {
+            return WithdrawState.MOBILE_NOT_BOUND;
+        }
+        if (!hasBankCard()) {
+            return WithdrawState.NO_BANK_CARD;
+        }
+        long amountCents = toCents(amount);
+        if (amountCents <= 0) {
+            return WithdrawState.INVALID_AMOUNT;
+        }
+        if (amountCents > balanceCents()) {
+            return WithdrawState.INSUFFICIENT_BALANCE;
+        }
+        return WithdrawState.READY;
+    }
+
+    public boolean canWithdraw(float amount) {
+        return checkWithdraw(amount) == WithdrawState.READY;
+    }
+
+    private static long toCents(float amount) {
+        return Math.round((double) amount * 100);
+    }
+
 
 }
